Increasing the first clear byte count on CryptoInfoHolder gives wrong subsample data in two cases. If the sample has several subsamples but was set without clear sizes, the holder and the framework object end up with a one-element array, too short for the subsample count. If clear sizes were supplied, the increase is written into the caller's own array, so setting that array again starts from an inflated value. After an increase, every subsample should have an entry, and arrays passed to set should keep their contents. A zero increase should still do nothing.

addToFirstClearBytes has two branches, and each has its own fault. When numBytesOfClearData is null, it allocates new int[1], stores it in the public field and in cryptoInfo, and adds the increment to element zero. When the field already holds an array, it adds to element zero of whatever is there. Neither branch looks at how many subsamples the sample has, or at who the array belongs to. Both matter, because the result goes to the codec through the framework object.

The first fault is the length. On the platform, a null numBytesOfClearData is a legitimate way to say that no subsample begins with clear bytes, and it can be combined with any numSubSamples as long as the encrypted sizes are there. Once the array is non-null, it has to cover numSubSamples entries. So a valid description with three subsamples turns into an inconsistent one as soon as a non-zero increment arrives. Take set with numSubSamples 3 and null clear sizes, then an increment of 4: today both places hold {4} beside a count of 3. The wanted content is {4, 0, 0}, which says exactly what the null said, plus four clear bytes at the front.

The second fault is ownership. The comment in set says plainly that the arrays are assigned by reference, so the holder, cryptoInfo and the caller share them. That is cheap and fine as long as nobody here writes to them, but addToFirstClearBytes does. With a caller array of {10, 20} and an increment of 5, the caller's array itself becomes {15, 20}. If the caller describes another sample with the same array and the increment is applied again, the holder reports {20, 20}, although the intended value is {15, 20} both times. The error grows with each repetition and nothing signals it.

For the length, I size the new array as the larger of 1 and numSubSamples. The lower bound keeps the existing behaviour when nothing has been set: numSubSamples is then 0, one element is created, and adding 5 and then 3 still leaves 8. Java zeroes the remaining entries, which is the right value for subsamples that had no clear bytes. I leave numSubSamples itself alone, since inventing a subsample count is not this method's job.

For ownership, the obvious alternative is to copy all arrays inside set. I decide against it. It would cost allocations for every encrypted sample, including all those that never get an increment, and it would break the documented sharing for the encrypted sizes, key and IV, which nothing in this method modifies. Copying only when a non-zero increment is about to be written confines the cost to the case that needs it. A zero increment still returns without touching or allocating anything.

The holder then needs to know whether the current array is already its own, otherwise a second increment on the same sample would copy again for no reason. I keep a private reference, ownClearData, and compare it with the public field by identity. A boolean would also work for calls through set, but the field is public, so a caller can assign a different array to it directly after an increment. Identity notices that and copies the new array; a flag would wrongly treat it as safe to change. As a side benefit, the copy is also handed to cryptoInfo, so the two agree on the clear sizes after such an assignment.

set has to clear ownClearData. Callers probably read the public arrays back and refill them for the next sample, so the array passed in may well be one this holder made earlier. Once it comes in through set, I treat it as the caller's, the same as any other. Without the reset, passing back {15, 20} and adding 5 would change that argument in place, and the promise about arrays given to set would have an exception that is hard to explain. The price is one small allocation for each set that is followed by a non-zero increment, which I find acceptable.

There is one consequence a caller can notice: after a non-zero increment, numBytesOfClearData is no longer the same object that was passed to set. Code that kept its own reference and expected later writes to it to reach the holder, or expected to read the increased value from it, has to use the public field or call set again. Code that reads the field sees the right values. The copy keeps the full length of the source, so an oversized array that is being reused stays just as large.

I do not pad a non-null array that is shorter than numSubSamples. That is a contradictory argument from the caller, and silently filling it with zeros would hide the mistake. An empty array still fails on the index access as it does now. The comments also need care: the description of addToFirstClearBytes speaks of a one-element array, and the note in set about sharing should say how long the sharing lasts.

Tests should pin down the null case with three subsamples, checking {4, 0, 0} in both the field and the framework object, and the unset case that ends at 8. For ownership, they should set {10, 20}, add 5, and check that the argument is unchanged while both views read {15, 20}; then add 3 and expect 18 in the first entry. Repeating set with the same argument and adding 5 must give {15, 20} again. Passing the holder's own array back through set and incrementing should leave that array untouched too, and a zero increment should keep the very same array reference.

@@ -2,7 +2,9 @@
  * Keeps public copies of sample encryption parameters next to one MediaCodec.CryptoInfo that
  * mirrors them, and getFrameworkCryptoInfo hands that same framework object to a codec. set writes
  * each value to both places. From SDK 24 it also applies the encrypted and clear block pattern
- * through PatternHolder, which reuses one Pattern object.
+ * through PatternHolder, which reuses one Pattern object. addToFirstClearBytes raises the first
+ * clear size afterwards; it writes only to an array made by this class, never to one that was
+ * passed to set.
  */
 package media.decoder;
 
@@ -14,6 +16,11 @@
 
 public final class CryptoInfoHolder {
   public int numSubSamples;
+  /**
+   * Clear byte count of each subsample. This is the array last given to set, until
+   * addToFirstClearBytes puts an array of this object's own in its place. Null means that no
+   * subsample starts with clear bytes.
+   */
   public int[] numBytesOfClearData;
   public int[] numBytesOfEncryptedData;
   public byte[] key;
@@ -24,6 +31,11 @@
 
   final private MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
   /**
+   * The clear-size array that addToFirstClearBytes made since the last call to set, which it may
+   * change in place. Null if it has made none since then.
+   */
+  private int[] ownClearData;
+  /**
    * Exists only when Util.SDK_INT is at least 24. Otherwise it is null, and pattern updates are skipped.
    */
   final private CryptoInfoHolder.PatternHolder patternHolder = Util.SDK_INT >= 24 ? new CryptoInfoHolder.PatternHolder(cryptoInfo) : null;
@@ -32,21 +44,38 @@
   }
 
   /**
-   * A zero increment does nothing. If no clear-size array exists yet, a one-element array is
-   * created and given to cryptoInfo as well, so both see the change; e.g. adding 5 and then 3
-   * leaves 8.
+   * A zero increment does nothing. Otherwise the first clear size grows by the increment, both here
+   * and in cryptoInfo. If no clear-size array exists yet, one is created with an entry for every
+   * subsample, and at least one entry; e.g. adding 5 and then 3 leaves 8 in the first. An array
+   * that was passed to set keeps its values, because the increment goes to a copy of it.
    */
   public void addToFirstClearBytes(int increment) {
     if (increment != 0) {
       if (this.numBytesOfClearData == null) {
-        this.numBytesOfClearData = new int[1];
-        this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        // A missing array stands for zero clear bytes in each subsample, so the zeros are kept.
+        this.useOwnClearData(new int[Math.max(1, this.numSubSamples)]);
+      } else if (this.numBytesOfClearData != this.ownClearData) {
+        this.useOwnClearData(this.numBytesOfClearData.clone());
       }
 
       this.numBytesOfClearData[0] += increment;
     }
   }
 
+  /**
+   * Makes clearData the current clear sizes, here and in cryptoInfo, and remembers that it may be
+   * changed in place.
+   */
+  private void useOwnClearData(int[] clearData) {
+    this.ownClearData = clearData;
+    this.numBytesOfClearData = clearData;
+    this.cryptoInfo.numBytesOfClearData = clearData;
+  }
+
+  /**
+   * Takes over the parameters of one sample. The arrays are not copied here, and a later
+   * addToFirstClearBytes does not change their contents.
+   */
   public void set(int numSubSamples, int[] clearDataSizes, int[] encryptedDataSizes, byte[] androidKey, byte[] androidIv, int cryptoMode, int encryptedBlocks, int clearBlocks) {
     this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = clearDataSizes;
@@ -57,7 +86,9 @@
     this.encryptedBlockCount = encryptedBlocks;
     this.clearBlockCount = clearBlocks;
     // The arrays are assigned by reference, so this object and cryptoInfo hold the same arrays as
-    // the caller.
+    // the caller. From here on none of them counts as this object's own, not even a clear-size array
+    // that addToFirstClearBytes made earlier and the caller passes back.
+    this.ownClearData = null;
     this.cryptoInfo.numSubSamples = numSubSamples;
     this.cryptoInfo.numBytesOfClearData = clearDataSizes;
     this.cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
